The splash window cannot be moved. It is an undecorated dialog, so it has no title bar to take hold of, and pressing and dragging on it does nothing. It is also not modal, so people may well carry on with other work while the program starts, with the splash covering whatever is beneath it. Let the user move it by holding the left mouse button anywhere on its surface and dragging. Other mouse buttons should not move it. Its look and the way the program opens, updates and closes it should stay as they are.

The constructor calls setModal(false) and then setUndecorated(true). The first says the splash should not block the user, while the second removes the frame that would normally let the user push it aside. Nothing takes the frame's place: after those two calls the constructor goes straight on to filling the labels. The result is a window that does not hold the user up, yet stays put over whatever they want to look at.

The simplest remedy would be to give the dialog its decorations back, but that changes how a splash looks and adds a close button whose effect on start-up would need thinking through. I would rather keep it undecorated and make its surface act as the handle. That needs only a mouse listener and a mouse motion listener, and MouseAdapter implements both, so one small object can serve for each.

The first choice is where to attach it. contentPanel is the obvious candidate, but I prefer the dialog itself. AWT delivers a mouse event to the deepest component that listens for one, so a press on a plain JLabel or an ordinary panel falls through to the window. SplashDialog2 extends this class and may well install its own content; a listener on the dialog keeps working in that case, while one on contentPanel would not. The one thing to check is that LoadingPanel has no mouse listeners of its own. It probably has none, since it shows progress, but if it does, a drag started on it would not reach the dialog.

The second choice is which coordinates to use. The event's getX and getY are relative to the dialog, and the dialog moves during the drag, so the frame of reference shifts under every reading and the window tends to jitter. Screen coordinates do not have that problem. On the press I store the distance from the dialog's corner to the pointer, and on every drag event I subtract that distance from the pointer's screen position.

Take a dialog at (500, 300) and a left press at screen position (620, 340), followed by a drag to (700, 400). Under the present constructor no listener is registered, so the dialog stays at (500, 300). With the handler, the press stores a grab point of (120, 40), and the drag sets the location to (580, 360). The same spot of the splash is still under the pointer, and there is no jump when the drag begins.

Buttons need some care. I compare getButton() with BUTTON1 on both press and release, instead of asking whether the left button is down. A right press at (620, 340) then leaves the grab point null, and the drag that follows is ignored. If the right button is pressed and released in the middle of a left drag, neither event touches the grab point, so the drag carries on until the left button itself is let go. I add no clamping to the screen: the grabbed spot stays under the pointer, so wherever the user lets go there is still a part they can take hold of again.

For callers nothing changes in how they use the class. The launcher still constructs it with mainFrame, and no public method is added or altered. What they can notice is that the dialog now has two listeners and that its location may no longer be where the program put it. A drag can only follow the pointer while the event thread is free. The older launcher posts progress through SwingUtilities.invokeLater, which suits that, but a launcher doing its loading on the event thread would make the drag lag.

A test should dispatch press, drag and release events to the dialog and pin the (580, 360) result, then check that a drag after the release changes nothing. A second case should repeat the sequence with the right button and expect the location to stay the same. It needs a display, so it probably cannot run in a headless build.

@@ -17,6 +17,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,10 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Undecorated, non-modal splash window. As it has no title bar, the user can move it by dragging
+ * its surface with the left mouse button.
+ */
 public class SplashDialog extends JDialog implements SplashView {
 
   private JPanel contentPanel;
@@ -47,6 +54,12 @@
     setModal(false);
     setUndecorated(true);
 
+    // Registered on the dialog rather than on contentPanel, so dragging does not depend on which
+    // content is installed.
+    DragHandler dragHandler = new DragHandler();
+    addMouseListener(dragHandler);
+    addMouseMotionListener(dragHandler);
+
     productLabel.setText(AppSettings.APP_NAME_WITH_VERSION);
     copyrightLabel.setText(getCopyrightText());
     licenseLabel.setText(getLicenseText());
@@ -114,6 +127,36 @@
       setVisible(true);
       setLocationRelativeTo(null);
       setIconImages(icons);
+    }
+  }
+
+  /**
+   * Moves the dialog with the pointer while the left button is held down. Pointer positions are
+   * read in screen coordinates, because those relative to the dialog shift each time it moves.
+   */
+  private class DragHandler extends MouseAdapter {
+    // Where the dialog was grabbed, relative to its top left corner; null when no drag is active.
+    private Point grabPoint;
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        grabPoint = new Point(e.getXOnScreen() - getX(), e.getYOnScreen() - getY());
+      }
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+      if (grabPoint != null) {
+        setLocation(e.getXOnScreen() - grabPoint.x, e.getYOnScreen() - grabPoint.y);
+      }
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      if (e.getButton() == MouseEvent.BUTTON1) {
+        grabPoint = null;
+      }
     }
   }
 
